The curve renderer picks the neighbours that shape each curve by treating an entry's x value as its position in the data set. That only holds when x values count 0, 1, 2 and so on. With any other x scale, the curve can bend towards an unrelated point, possibly one on the far side of a gap, or drawing can fail with an index out of range. Neighbours at the edges of a run should be the entries that really sit next to it in the data set, whatever the x values are. Charts whose x equals the index must look the same as today.

Each run of non-gap entries is a plain list, and three helpers pick neighbours around a point in it. While the neighbour lies inside the run, the helpers index the run directly, which is right. At the edges they have to leave the run and ask the data set, and there they compute the index from the entry itself: `entry.x.toInt() + 1`, `entry.x.toInt() - 1` and `entry.x.toInt() - 2`. The result goes straight to `getEntryForIndex`, which expects a position in the data set, not an x value.

The two agree only when the entry at position n has x equal to n, or at least truncating to n. Nothing in the helpers checks or requires that. The cause is that `splitSegments` walks the data set by index, knows exactly where each run begins, and then throws that position away by returning bare lists of entries. The helpers have no index to work with, so they guess one from x.

Take five entries with x values 100 to 104, none of them a gap. For the second point, x is 101 and `secondPreviousEntry` cannot step back two places inside the run. It computes `maxOf(0, 99)` and asks a five-entry set for index 99, which throws. The clamp only protects the lower side, so any x scale that runs ahead of the index can end this way. The clamp in `nextEntry` has the mirror weakness, because it limits the upper side only and a negative x can yield a negative index.

The quieter failure is a wrong neighbour. Take x values 0, 0.5, 1.0, 1.5 and 2.0, with only the third entry marked as a gap, so the runs are the first two entries and the last two. For the last entry, at position 4, `secondPreviousEntry` computes 2 - 2 and returns the very first entry, which lies on the other side of the gap. `nextEntry` computes `minOf(3, 4)` and returns the entry at position 3, which is the point before this one, as though it were the point after. Nothing fails, but the curve takes its shape from the wrong data.

The fix is to keep the position that `splitSegments` already has. A run becomes a small private class, `Segment`, holding its entries and the data set index of the first one. Because a run never skips an index, the position of any member is the start index plus its offset in the run, and `dataSetIndex` expresses that sum in one place. The helpers then step from that position and no longer read x at all.

With the same inputs, the first case gives start index 0 and offset 1, so `secondPreviousEntry` computes -1, clamps it to 0 and returns the entry with x 100. In the second case the last run starts at index 3, and its last entry has offset 1, so its position is 4. Two steps back is index 2, which is the gap, and the helper falls back to `previousEntry`, which returns the entry at 1.5 inside the run. One step forward is 5, clamped to 4, which is the entry itself, so the end of the curve flattens as the comment in `nextEntry` intends.

I considered searching the data set for each entry when a helper needs its position. That repeats work for something the splitting loop has in hand, and a lookup by x becomes ambiguous if two entries share the same x. Storing an index beside every entry would also work, but it allocates an extra object per point to record what one integer per run already determines. Clamping both ends of the present calculation would only turn the exception into the wrong-neighbour case, so it hides the fault instead of removing it.

The start index has to be the data set index, not an offset within the visible window. The loop variable in `splitSegments` already runs over data set positions from the clamped window start, so recording it when a new run opens gives the right number even when the window begins at index 40. The value must be taken only when `current` is created and not for every entry, otherwise it would drift to the end of the run. Both places that close a run, at a gap and after the loop, need to pass it on.

A window can also begin in the middle of a longer run. Then the second visible point looks one position before the window, and if that entry is not a gap it is used. That is a real neighbour and keeps the curve from changing shape at the left edge, so I leave that lookup reaching outside the window. The same goes for the right edge in `nextEntry`. What changes is only that these lookups now reach the adjacent entry and not whichever one x happens to name.

For data where x is the index, start index plus offset equals `entry.x.toInt()`, so all three expressions give the same number as before, with the same clamps and the same gap fallbacks. The temperature analysis activity and the playback fragment construct this renderer, and the constructor is not involved. They probably supply index-based x values, which would explain why the assumption is in the code, but that still has to be checked.

The rest is type plumbing. `pathCache` stores lists of `Segment`, so a cached window brings its start indexes along, and its key stays as it is. The drawing loop reads `segment.entries` where it used the list itself, and the first point of each run still goes to `moveTo`. The comments that describe the lookup in terms of x need to speak of data set positions, and the example on `splitSegments` should mention the start indexes 0 and 3.

A test should draw the 100 to 104 set and expect no exception, then use the half-step set with the gap and compare the resulting curve with one shaped only by entries 3 and 4. A third case should use a window that starts above 0, since a start index counted from the window would pass the first two. An index-based set with a gap should be compared before and after, to pin down that existing charts do not move.

@@ -35,7 +35,16 @@
      * window has its own entry. At most 30 windows are kept, and the cache is cleared in
      * releaseBitmap.
      */
-    private val pathCache = LruCache<String, List<List<Entry>>>(30)
+    private val pathCache = LruCache<String, List<Segment>>(30)
+
+    /**
+     * A run of consecutive non-gap entries. startIndex is the data set index of the first one, so
+     * neighbours outside the run can be found without assuming that x values equal indexes.
+     */
+    private class Segment(val startIndex: Int, val entries: List<Entry>) {
+        // A run never skips an index, so the offset inside it is enough to find the position.
+        fun dataSetIndex(indexInSegment: Int): Int = startIndex + indexInSegment
+    }
 
     init {
         fillPaint.style = Paint.Style.FILL
@@ -44,14 +53,14 @@
 
     /**
      * Walks the clamped window and groups consecutive non-gap entries into runs, so flags T,T,F,T
-     * over indexes 0..3 give [[e0,e1],[e3]]. It returns null for a null set or an empty one, and a
-     * cache hit returns the same list object as the first call.
+     * over indexes 0..3 give [e0,e1] starting at 0 and [e3] starting at 3. It returns null for a
+     * null set or an empty one, and a cache hit returns the same list object as the first call.
      */
     private fun splitSegments(
         dataSet: ILineDataSet?,
         minIndex: Int,
         maxIndex: Int
-    ): List<List<Entry>>? {
+    ): List<Segment>? {
         if (dataSet == null) return null
         // The label is null for sets that are not LineDataSet, and the identity hash keeps sets
         // with equal labels apart.
@@ -66,8 +75,10 @@
         if (cached != null) return cached
 
 
-        val segments = mutableListOf<MutableList<Entry>>()
+        val segments = mutableListOf<Segment>()
         var current: MutableList<Entry>? = null
+        // Data set index of the first entry in current.
+        var currentStart = 0
 
         // The window may run past the set, so min -1 and max 10 on 5 entries walk indexes 0..4.
         val startIndex = maxOf(0, minIndex)
@@ -78,18 +89,19 @@
             if (isGap(entry)) {
                 // 结束当前段
                 if (current != null && current.isNotEmpty()) {
-                    segments.add(current)
+                    segments.add(Segment(currentStart, current))
                 }
                 current = null
             } else {
                 if (current == null) {
                     current = mutableListOf()
+                    currentStart = i
                 }
                 current.add(entry)
             }
         }
         // A run is created only when an entry is added to it, so this trailing run is never empty.
-        if (current != null) segments.add(current)
+        if (current != null) segments.add(Segment(currentStart, current))
 
         //  将生成的数据存入缓存
         pathCache.put(cacheKey, segments)
@@ -107,18 +119,18 @@
     // 获取控制点x1的数据
     private fun nextEntry(
         dataSet: ILineDataSet,
-        segment: List<Entry>,
+        segment: Segment,
         entry: Entry,
         indexInSegment: Int
     ): Entry {
-        // Inside a run this is the following entry. At a run's end it reads the index equal to
-        // x+1, clamped to the last index, and falls back to the entry itself if that one is a gap,
-        // which flattens the curve's end.
-        return if (indexInSegment + 1 < segment.size) {
-            segment[indexInSegment + 1]
+        // Inside a run this is the following entry. At a run's end it reads the next entry of the
+        // data set, clamped to the last index, and falls back to the entry itself if that one is a
+        // gap, which flattens the curve's end.
+        return if (indexInSegment + 1 < segment.entries.size) {
+            segment.entries[indexInSegment + 1]
         } else {
-            val nextX = minOf(entry.x.toInt() + 1, dataSet.entryCount - 1)
-            val nextEntry = dataSet.getEntryForIndex(nextX)
+            val nextIndex = minOf(segment.dataSetIndex(indexInSegment) + 1, dataSet.entryCount - 1)
+            val nextEntry = dataSet.getEntryForIndex(nextIndex)
             if (isGap(nextEntry)) entry else nextEntry
         }
     }
@@ -127,17 +139,17 @@
     // 获取关键点1的数据
     private fun previousEntry(
         dataSet: ILineDataSet,
-        segment: List<Entry>,
+        segment: Segment,
         entry: Entry,
         indexInSegment: Int
     ): Entry {
         return if (indexInSegment - 1 >= 0) {
-            segment[indexInSegment - 1]
+            segment.entries[indexInSegment - 1]
         } else {
             // Only reached for index 0 of a run, which drawCubicBezier never passes, so there it
             // always returns the run's previous entry.
-            val prevX = maxOf(0, entry.x.toInt() - 1)
-            val prevEntry = dataSet.getEntryForIndex(prevX)
+            val prevIndex = maxOf(0, segment.dataSetIndex(indexInSegment) - 1)
+            val prevEntry = dataSet.getEntryForIndex(prevIndex)
             if (isGap(prevEntry)) entry else prevEntry
         }
     }
@@ -145,17 +157,17 @@
     // 获取控制点x0的数据
     private fun secondPreviousEntry(
         dataSet: ILineDataSet,
-        segment: List<Entry>,
+        segment: Segment,
         entry: Entry,
         indexInSegment: Int
     ): Entry {
-        // For i=1 this reads outside the run at index x-2, clamped to 0. If that entry is a gap it
-        // uses the previous entry instead.
+        // For i=1 this reads the data set entry just before the run, with the index clamped to 0.
+        // If that entry is a gap it uses the previous entry instead.
         return if (indexInSegment - 2 >= 0) {
-            segment[indexInSegment - 2]
+            segment.entries[indexInSegment - 2]
         } else {
-            val prevX = maxOf(0, entry.x.toInt() - 2)
-            val prevEntry = dataSet.getEntryForIndex(prevX)
+            val prevIndex = maxOf(0, segment.dataSetIndex(indexInSegment) - 2)
+            val prevEntry = dataSet.getEntryForIndex(prevIndex)
             if (isGap(prevEntry)) {
                 previousEntry(dataSet, segment, entry, indexInSegment)
             } else {
@@ -196,9 +208,9 @@
                 val segments = splitSegments(dataSet, minIndex, maxIndex) ?: return
                 if (segments.isEmpty()) return
                 for (segment in segments) {
-                    if (segment.isEmpty()) continue
-                    for (i in segment.indices) {
-                        entry = segment[i]
+                    if (segment.entries.isEmpty()) continue
+                    for (i in segment.entries.indices) {
+                        entry = segment.entries[i]
                         if (i == 0) {
                             // Each run starts with moveTo, so the path never joins across a gap.
                             cubicPath.moveTo(entry.x, entry.y * phaseY)
